When the role template screen opens with only one template, nothing is selected and Next stays disabled until the user taps the only row. With no choice to make, that template should already be selected on opening. Longer lists should still open with nothing selected.

On a fresh start, where savedInstanceState is null, the screen always calls setSelectedPosition(-1), however many templates it was given. Next is enabled only while a row is selected, so a list of one costs a tap that decides nothing. For a group creator whose server offers a single template, the screen looks stuck until they work out that the lone row has to be tapped.

I want the starting position to depend on the number of templates: 0 when there is exactly one, -1 otherwise. Skipping the screen altogether would be more drastic, because the user would never see which role setup the group gets. Preselecting keeps it in view and still leaves Next to the user. I take the count from the role_template_list extra rather than from the adapter, since an adapter's item count could in principle include rows that are not templates. Position 0 is the first row, as the existing comment about getInt already says.

With one template and no saved state, the present code sets -1 and the new code sets 0. With three templates, both set -1, so a real choice is still left to the user. An empty list also gives -1, and so does a missing one, because the size is read only after a null check. The recreation branch keeps using cur_position, so a saved selection is never overridden by the new rule. The comment saying that a fresh start selects nothing has to change, as it would no longer hold for a single template.

The menu should need no extra work: onCreateOptionsMenu calls updateMenuState to sync, and by then the position is probably already set, which is worth confirming on a device. A test should start the screen with one template and expect position 0 with Next enabled, start it with two and expect -1 with Next disabled, and recreate it with two after choosing the second row, expecting 1.

@@ -113,15 +113,28 @@
             this.recyclerView.setAdapter(this.adapter);
         }
 
-        // A fresh start selects nothing with -1. On recreation, getInt returns 0 if the key is
-        // absent, which would select the first row.
+        // A fresh start selects a row only if it is the sole one. On recreation, getInt returns 0
+        // if the key is absent, which would select the first row.
         if (savedInstanceState == null) {
-            this.adapter.setSelectedPosition(-1);
+            this.adapter.setSelectedPosition(this.getInitialPosition());
         } else {
             this.adapter.setSelectedPosition(savedInstanceState.getInt("cur_position"));
         }
 
         this.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position selected on a fresh start: a single template leaves nothing to choose, so its
+     * row is selected at once. Otherwise -1 selects nothing and the user has to pick a row.
+     */
+    private int getInitialPosition() {
+        List<?> templates = (List<?>) this.getIntent().getSerializableExtra("role_template_list");
+        if (templates != null && templates.size() == 1) {
+            return 0;
+        }
+
+        return -1;
     }
 
     /**
